The account tests prove less than they seem to. A registration or password reset is only checked by reading the stored password on the server, so nothing shows that the new password actually logs in, or that the old one stops working after a reset. The reset flow (userAction 2) also gets only the happy walk. Rotation, a reply that arrives after the user has left, and the code read from an incoming SMS are tested for registration only. Both flows should get the same coverage, and each should end in a real login with the password it produced.

The wizard tests all end at the server. After `throughWizard(activity, phone, 1, "newpass123")`, `registerThenFillTheProfile` looks up `server().accounts.byPhone(phone)` and asserts that `account.password` is `"newpass123"`. `resetThePassword` plants an account with `"oldpass123"`, runs the wizard with `"newpass456"` and asserts the stored password, the result code 18 and the session fields. Neither test goes back to the login screen. A wizard could store the password in some form the login endpoint never matches, and both tests would still pass. For a reset, the main promise to the user is that the old password no longer works and the new one does, and that is never exercised.

The login side already has everything needed. `loginWithWrongThenRightPassword` clears `AppContext.getInstance().token`, builds a `LoginActivity`, types into `login_account` and `login_password`, and clicks `login_submit`. A wrong password produces the toast "账号或密码错误" and leaves `isLoggedIn()` false. The right one finishes the screen with result 16 and fills `userId`, `token` and `userName` from the server account. I want to reuse that exact sequence instead of writing it again in two more tests. So I pull the typing into a `logIn(phone, password)` helper. That helper starts from a null token for the same reason the existing comment gives. A second helper, `onlyPasswordLogsIn(account, wrong, right)`, makes the full set of assertions for both halves.

I leave `loginWithWrongThenRightPassword` itself alone. It also opens a second login screen and checks the forgot-password intent, and rewriting it around the helper would gain nothing. The helper calls `ShadowToast.reset()` before the wrong attempt. Otherwise a "账号或密码错误" toast left over from earlier in the same test could satisfy the wait before the new reply arrives. That cannot happen in the current tests, but the helper must stay correct whichever test calls it.

Here is the reset example. Today, after `throughWizard(activity, account.phone, 2, "newpass456")`, the test checks the result code 18, `account.password == "newpass456"` and the session fields, and stops. With the change, it then logs in with `"oldpass123"`, waits for "账号或密码错误", and asserts that nobody is logged in. It then logs in with `"newpass456"` and expects result 16, with `userId`, `token` and `userName` equal to the account's `id`, `token` and `phone`. If the server kept the old password, or the login matched something else, the first wait would time out or the second would never finish.

For registration there is no old password, so the wrong attempt uses `"wrongpass1"`, the same wrong value the existing login test uses. The right attempt uses `"newpass123"`. I put this check at the very end of `registerThenFillTheProfile`, after the profile assertions. Logging in replaces the session, so it must not run before the existing checks on `AppContext` from registration.

Next is the reset flow's missing coverage. `codeSentAgainIsTakenAfterTheScreenTurns` hard-codes userAction 1 in its intent and `codeFor(phone, 1)` when reading the code. `codeIsReadFromTheIncomingSms` does the same through `wizard(1)` and `codeFor(phone, 1)` in two places. These are per-flow behaviours of one screen. The reset flow sends its own code (the server keys codes by phone and flow type), and the user can just as well turn the phone or read the code from an SMS while resetting. Copying each test with a 2 in place of the 1 would double about forty lines. Instead I move each body into a helper that takes the userAction and the phone, and uses the userAction as the flow type for `codeFor`. This is the same pairing `throughWizard` already relies on when its callers pass `wizard(1)` with type 1 and `wizard(2)` with type 2.

The existing tests then become one-line calls with 1 and a fresh phone, so their checks are exactly what they were. The new reset tests first plant an account with `server().accounts.add(UsersKit.newPhone(), "oldpass123")` and pass its phone, as `resetThePassword` does. A reset for a number that has no account is probably refused, and planting one keeps the new tests on the path a real user takes.

For the rotation helper I need the wizard's `ActivityController`, not just the activity, because it calls `recreate()`. Today `wizard(int)` builds the intent and immediately discards the controller, and two tests rebuild the same intent by hand to keep one. I split it into `controller(int userAction)`, which returns the set-up controller, and leave `wizard(int)` as `controller(userAction).get()`. The callers of `wizard` are unaffected, and the hand-built intents go away.

`repliesAfterLeavingTheWizard` has two halves. The first plants an account after the first code is sent, so the re-send is refused after the wizard is gone. That half only needs its controller from `controller(1)` instead of the local `intent`. The second half walks a fresh wizard to the password step and taps the last step through `tapAndLeave`. I extract that walk into `lastStepWhileLeaving(userAction, phone, password)`. With it, a reset whose last tap happens while the wizard is being left gets its own test: the planted account must end with `"newpass789"` even though the reply lands on a destroyed activity, and `onlyPasswordLogsIn(account, "oldpass123", "newpass789")` then proves it in practice.

While extracting that half I also sharpen the registration check. Today it asserts only that `byPhone(other)` is not null, which would pass if the account were created with some other password. It now also asserts that the stored password is `"newpass123"`, the value typed before the tap.

Some edge cases need care. `tapAndLeave` holds the `server().accounts` monitor through the tap and the destroy, then idles for about 2 s. The existing assertion right after it already relies on the reply having arrived by then, so the new reset assertion can read `account.password` at the same point. Plain `account` references stay live, because `resetThePassword` already asserts on the object returned by `add` after the server changed it.

In the SMS helper the lambda uses the `userAction` parameter and the final `phone`. Both are effectively final, as the lambda requires. The provider registered under "sms" answers with the one message for that flow's code. Only one registration happens per test, so the two SMS tests do not interfere with each other.

The rotation helper keeps the `ShadowToast.reset()` before the re-send, so the wait on "验证码短信已发送" matches the new toast in either flow. A reset-flow screen that shows a different text after re-sending would fail that wait. That is the behaviour I want to pin down, not loosen.

What the new tests pin down: every password a wizard stores, except in the registration half of `repliesAfterLeavingTheWizard`, is the one that logs in; after a reset the previous password is refused with "账号或密码错误" and leaves no session; and the reset flow survives rotation, late replies and SMS code entry the way registration does. The file header says what the tests cover, so I extend it with a sentence about both flows and the login proof. The rest of the header, the `tapAndLeave` description and the existing assertions stay as they are.

@@ -5,6 +5,8 @@
  * server().accounts, so the tests type exactly what the server expects. UsersKit's type, click,
  * waitFor and lastToast do the typing, tapping and polling. throughWizard walks the whole wizard
  * including its error cases, and tapAndLeave checks replies that arrive after the wizard is gone.
+ * The rotation, late-reply and SMS cases run for both flows, and the password each flow leaves
+ * behind is proven by logging in with it while a wrong one is refused.
  */
 package com.zensavan.wifi.users;
 
@@ -66,9 +68,14 @@
         return activity.getWindow().getDecorView();
     }
 
+    /** A wizard that has been set up, kept in its controller so a test can recreate or destroy it. */
+    private static ActivityController<RegisterOrderActivity> controller(int userAction) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), RegisterOrderActivity.class).putExtra("userAction", userAction);
+        return Robolectric.buildActivity(RegisterOrderActivity.class, intent).setup();
+    }
+
     private static RegisterOrderActivity wizard(int userAction) {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), RegisterOrderActivity.class).putExtra("userAction", userAction);
-        return Robolectric.buildActivity(RegisterOrderActivity.class, intent).setup().get();
+        return controller(userAction).get();
     }
 
     /** Phone, then the code the server sent (a wrong one first), then the password (a short one first). */
@@ -114,6 +121,35 @@
         click(root, R.id.pv_next);
         assertEquals(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD, input.getInputType());
         waitFor(activity::isFinishing);
+    }
+
+    /** Opens the login screen on an empty session and submits the phone with the password. */
+    private static LoginActivity logIn(String phone, String password) throws Exception {
+        AppContext.getInstance().token = null;
+        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        View root = root(activity);
+        type(root, R.id.login_account, phone);
+        type(root, R.id.login_password, password);
+        click(root, R.id.login_submit);
+        return activity;
+    }
+
+    /**
+     * The wrong password is refused and leaves nobody logged in; the right one closes the login
+     * screen with result 16 and fills the session with the server account.
+     */
+    private static void onlyPasswordLogsIn(Account account, String wrong, String right) throws Exception {
+        // Resetting toasts first makes sure the awaited refusal is the one for this attempt.
+        ShadowToast.reset();
+        logIn(account.phone, wrong);
+        waitFor(() -> "账号或密码错误".equals(lastToast()));
+        assertFalse(AppContext.getInstance().isLoggedIn());
+        LoginActivity activity = logIn(account.phone, right);
+        waitFor(activity::isFinishing);
+        assertEquals(16, shadowOf(activity).getResultCode());
+        assertEquals(account.id, AppContext.getInstance().userId);
+        assertEquals(account.token, AppContext.getInstance().token);
+        assertEquals(account.phone, AppContext.getInstance().userName);
     }
 
     @Test
@@ -192,6 +228,8 @@
         assertEquals("小飞", account.nickname);
         assertEquals(Integer.valueOf(1), account.gender);
         assertTrue(account.avatarUrl.startsWith(server().baseUrl() + "/files/u" + account.id + "_t1_"));
+        // The password the wizard stored is the one that logs in.
+        onlyPasswordLogsIn(account, "wrongpass1", "newpass123");
     }
 
     @Test
@@ -207,13 +245,28 @@
         assertEquals("newpass456", account.password);
         assertEquals(account.id, AppContext.getInstance().userId);
         assertEquals(account.phone, AppContext.getInstance().userName);
+        // The old password no longer logs in; the new one does.
+        onlyPasswordLogsIn(account, "oldpass123", "newpass456");
     }
 
     @Test
     public void codeSentAgainIsTakenAfterTheScreenTurns() throws Exception {
-        String phone = UsersKit.newPhone();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), RegisterOrderActivity.class).putExtra("userAction", 1);
-        ActivityController<RegisterOrderActivity> wizard = Robolectric.buildActivity(RegisterOrderActivity.class, intent).setup();
+        resendThenTurn(1, UsersKit.newPhone());
+    }
+
+    @Test
+    public void resetCodeSentAgainIsTakenAfterTheScreenTurns() throws Exception {
+        // The reset flow is for a number that already has an account, so one is planted first.
+        Account account = server().accounts.add(UsersKit.newPhone(), "oldpass123");
+        resendThenTurn(2, account.phone);
+    }
+
+    /**
+     * Asks for the code again in the flow chosen by userAction, turns the screen and types the
+     * re-sent code into the new instance, which must take it to the password step.
+     */
+    private static void resendThenTurn(int userAction, String phone) throws Exception {
+        ActivityController<RegisterOrderActivity> wizard = controller(userAction);
         type(root(wizard.get()), R.id.phone, phone);
         click(root(wizard.get()), R.id.register_first_next_btn);
         waitFor(() -> root(wizard.get()).findViewById(R.id.pv_code_text) != null);
@@ -227,7 +280,7 @@
         // be accepted by the new instance, whose root is fetched again.
         wizard.recreate();
         final View root = root(wizard.get());
-        type(root, R.id.pv_code_text, UserEndpoints.of(server()).codeFor(phone, 1));
+        type(root, R.id.pv_code_text, UserEndpoints.of(server()).codeFor(phone, userAction));
         click(root, R.id.pv_next);
         waitFor(() -> root.findViewById(R.id.pv_password_input) != null);
     }
@@ -252,8 +305,7 @@
     public void repliesAfterLeavingTheWizard() throws Exception {
         // a code asked for again and refused: the number has been registered meanwhile
         String phone = UsersKit.newPhone();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), RegisterOrderActivity.class).putExtra("userAction", 1);
-        ActivityController<RegisterOrderActivity> wizard = Robolectric.buildActivity(RegisterOrderActivity.class, intent).setup();
+        ActivityController<RegisterOrderActivity> wizard = controller(1);
         final View root = root(wizard.get());
         type(root, R.id.phone, phone);
         click(root, R.id.register_first_next_btn);
@@ -264,34 +316,65 @@
         server().accounts.add(phone, "other1234");
         tapAndLeave(wizard, R.id.pv_btn_re_get_code);
 
-        // a registration that goes through
+        // a registration that goes through: the final step is tapped while the wizard is being
+        // left, and the account must still be created on the server with the typed password
         String other = UsersKit.newPhone();
-        wizard = Robolectric.buildActivity(RegisterOrderActivity.class, intent).setup();
-        final View second = root(wizard.get());
-        type(second, R.id.phone, other);
-        click(second, R.id.register_first_next_btn);
-        waitFor(() -> second.findViewById(R.id.pv_code_text) != null);
-        type(second, R.id.pv_code_text, UserEndpoints.of(server()).codeFor(other, 1));
-        click(second, R.id.pv_next);
-        waitFor(() -> second.findViewById(R.id.pv_password_input) != null);
-        type(second, R.id.pv_password_input, "newpass123");
-        // The final registration step is tapped while the wizard is being left; the account must
-        // still be created on the server.
+        lastStepWhileLeaving(1, other, "newpass123");
+        assertNotNull(server().accounts.byPhone(other));
+        assertEquals("newpass123", server().accounts.byPhone(other).password);
+    }
+
+    @Test
+    public void resetRepliesAfterLeavingTheWizard() throws Exception {
+        // A reset whose final step is tapped while the wizard is being left still changes the
+        // stored password, and the new one logs in.
+        Account account = server().accounts.add(UsersKit.newPhone(), "oldpass123");
+        lastStepWhileLeaving(2, account.phone, "newpass789");
+        assertEquals("newpass789", account.password);
+        onlyPasswordLogsIn(account, "oldpass123", "newpass789");
+    }
+
+    /**
+     * Walks a fresh wizard of the flow to its password step for the phone, types the password and
+     * taps the last step while leaving, so the server's reply reaches a destroyed wizard.
+     */
+    private static void lastStepWhileLeaving(int userAction, String phone, String password) throws Exception {
+        ActivityController<RegisterOrderActivity> wizard = controller(userAction);
+        final View root = root(wizard.get());
+        type(root, R.id.phone, phone);
+        click(root, R.id.register_first_next_btn);
+        waitFor(() -> root.findViewById(R.id.pv_code_text) != null);
+        type(root, R.id.pv_code_text, UserEndpoints.of(server()).codeFor(phone, userAction));
+        click(root, R.id.pv_next);
+        waitFor(() -> root.findViewById(R.id.pv_password_input) != null);
+        type(root, R.id.pv_password_input, password);
         tapAndLeave(wizard, R.id.pv_next);
-        assertNotNull(server().accounts.byPhone(other));
     }
 
     @Test
     public void codeIsReadFromTheIncomingSms() throws Exception {
-        final String phone = UsersKit.newPhone();
-        final View root = root(wizard(1));
+        codeArrivesBySms(1, UsersKit.newPhone());
+    }
+
+    @Test
+    public void resetCodeIsReadFromTheIncomingSms() throws Exception {
+        Account account = server().accounts.add(UsersKit.newPhone(), "oldpass123");
+        codeArrivesBySms(2, account.phone);
+    }
+
+    /**
+     * Opens the wizard of the flow, reaches the code step and delivers an inbox message carrying
+     * the server's code for that flow; the code field must end up holding only the code.
+     */
+    private static void codeArrivesBySms(int userAction, final String phone) throws Exception {
+        final View root = root(wizard(userAction));
         type(root, R.id.phone, phone);
         click(root, R.id.register_first_next_btn);
         waitFor(() -> root.findViewById(R.id.pv_code_text) != null);
         // An inbox cursor with a single body column. Its message text carries the server's code
         // after a prefix.
         final MatrixCursor inbox = new MatrixCursor(new String[] {"body"});
-        inbox.addRow(new Object[] {"【微飞】您的验证码是" + UserEndpoints.of(server()).codeFor(phone, 1)});
+        inbox.addRow(new Object[] {"【微飞】您的验证码是" + UserEndpoints.of(server()).codeFor(phone, userAction)});
         // Registers a provider under the sms authority that answers every query with that cursor.
         ShadowContentResolver.registerProviderInternal("sms", new ContentProvider() {
             public boolean onCreate() { return true; }
@@ -304,7 +387,7 @@
         // The change notification on the inbox URI is what the screen reacts to. The wait expects
         // only the code, without the prefix, in the code field.
         RuntimeEnvironment.getApplication().getContentResolver().notifyChange(Uri.parse("content://sms/inbox"), null);
-        waitFor(() -> UserEndpoints.of(server()).codeFor(phone, 1).equals(((TextView) root.findViewById(R.id.pv_code_text)).getText().toString()));
+        waitFor(() -> UserEndpoints.of(server()).codeFor(phone, userAction).equals(((TextView) root.findViewById(R.id.pv_code_text)).getText().toString()));
     }
 
     @Test
